Pin and DMA request configs can only take argument values from the pin or the request itself. When an argument's parameter is not held there but by the IP that owns the pin or request, the argument silently keeps its default. A pin config also has no way to resolve "$IpInstance", because the pin path never knows its IP. Pin and DMA request arguments should fall back to the owning IP's parameter values, and pin configs should be able to name their owning IP so "$IpInstance" resolves too. The existing pin call must keep working as it does today.

Today `updateArgument` picks exactly one place to read a parameter from. If the source is a `Pin`, it asks `getGPIOParameterValue`. If it is a `UserDMARequest`, it asks `getRequestParameterValue`. Otherwise it asks `ip.getParameterValue`. A null or empty answer leaves the argument at its default. So a pin or DMA request argument whose parameter lives on the IP, not on the pin or request, can never be valued. The IP is often at hand: the DMA path goes through `updateArguments(IP, Object, String)` with the DMA service as the IP. It is just never consulted.

The pin path is worse. `updateArguments(Pin, String)` passes a null IP to `updateAll`. That means no IP fallback is possible, and the final `$IpInstance` substitution is skipped, since it is guarded by `ip != null`. A pin config whose argument value contains `$IpInstance` keeps the literal text.

I want one lookup order for every source: ask the pin or request first, and if that gives nothing, ask the IP when there is one. I therefore nest the pin and DMA branches inside the non-empty-parameter branch, then apply a single fallback when `value` is null or empty and `ip` is not null. The IP lookup with its `$IpInstance` renaming of the parameter name moves into a small helper.

For pins, the caller needs a way to pass the owning IP. The obvious overload, `updateArguments(IP, Pin, String)`, is a trap. The existing call `config.updateArguments(instance, null, modeId)` would then match it as the more specific overload and bind the null to `Pin`. That would drop the instance digits from global struct names. So I put the pin first: `updateArguments(Pin, IP, String)`. It cannot collide with the `(IP, Object, String)` form, because an `IP` is not a `Pin`. It also cannot collide with the two-argument `(Pin, String)` form, which stays exactly as it is and still passes a null IP. Existing pin callers therefore see no change. The new overload passes the owner with an empty index and a null instance. The final substitution then replaces `$IpInstance` with `owner.getInstanceName()`, the same way IP configs already do.

Here is one example. Take a pin argument whose parameter name is, say, `GPIO_Speed`. The pin returns null for it, and the GPIO IP holds `GPIO_SPEED_FREQ_LOW`. Under the current lines the argument keeps its default. Through the new overload it becomes `GPIO_SPEED_FREQ_LOW`. If the pin does hold a value, the pin still wins and the IP is never asked. For a DMA request, a parameter the request lacks but the DMA service holds is now taken from the service. Before, it stayed at its default.

An empty string from the pin or request now counts as missing and triggers the fallback. Previously it was ignored and the default kept, so treating it as "no answer" stays consistent with the `!value.isEmpty()` check that follows. The branch where the source is neither a pin nor a request behaves as before whenever `ip` is set. With both source and IP null, it now leaves the default instead of dereferencing null, but no path reaches that today. The parameter-less case still keeps its default. The clock path through `updateArgumentsByIPInstance` passes a null source, so it still reads the RCC directly, with `$IpInstance` replaced in the parameter name as before.

This changes what some DMA request arguments receive, which is the point of the task. A parameter name shared by a request and its service still resolves to the request's value. I update the class comment and the comment on the four-argument `updateArguments` so they state the new order, and I document the new pin overload.

A test should cover several cases. A pin argument with no pin value and an IP value ends up with the IP value through the new overload. The same setup through `updateArguments(Pin, String)` keeps its default. A pin value takes precedence over an IP value. `$IpInstance` in a pin argument's value becomes the owner's instance name. A DMA request lacking a parameter picks it up from the IP passed to `updateArguments`.

@@ -11,7 +11,8 @@
 /**
  * A RefConfig of an IP config file: the library methods it may call, each under its condition,
  * plus the components, defines, config files and call-lib templates it brings. The arguments are
- * valued from the parameters of the IP, pin or DMA request being generated.
+ * valued from the parameters of the IP, pin or DMA request being generated; a parameter that the
+ * pin or DMA request does not hold is taken from the IP it belongs to, when that IP is given.
  */
 public class Config {
 	private String name;
@@ -99,13 +100,24 @@
 		updateArguments(ip, request, modeId, null);
 	}
 
-	/** The arguments take the parameter values; "$IpInstance" in a value is the instance name. */
+	/**
+	 * The arguments take the parameter values of the request, or of the IP for a parameter the
+	 * request does not hold; "$IpInstance" in a value is the instance name.
+	 */
 	public void updateArguments(IP ip, Object request, String modeId, String driver) {
 		updateAll(ip, request, ip.getInstanceName().replaceAll(".*?(\\d*)$", "$1"), null);
 	}
 
 	public void updateArguments(Pin pin, String driver) {
 		updateAll(null, pin, "", null);
+	}
+
+	/**
+	 * The arguments of a pin config; a parameter the pin does not hold is taken from the IP owning
+	 * the pin, and "$IpInstance" in a value is the name of that IP instance.
+	 */
+	public void updateArguments(Pin pin, IP owner, String driver) {
+		updateAll(owner, pin, "", null);
 	}
 
 	/** The arguments of a peripheral clock config, whose parameter names hold $IpInstance. */
@@ -143,12 +155,15 @@
 		String value = null;
 		if (param == null || param.isEmpty()) {
 			// keeps its default value
-		} else if (source instanceof Pin) {
-			value = ((Pin) source).getGPIOParameterValue(param);
-		} else if (source instanceof UserDMARequest) {
-			value = ((UserDMARequest) source).getRequestParameterValue(param);
 		} else {
-			value = ip.getParameterValue(instance == null ? param : param.replace("$IpInstance", instance), null);
+			if (source instanceof Pin) {
+				value = ((Pin) source).getGPIOParameterValue(param);
+			} else if (source instanceof UserDMARequest) {
+				value = ((UserDMARequest) source).getRequestParameterValue(param);
+			}
+			if ((value == null || value.isEmpty()) && ip != null) {
+				value = getIPParameterValue(ip, param, instance);
+			}
 		}
 		if (value != null && !value.isEmpty()) {
 			arg.setArgumentValue(value);
@@ -157,4 +172,9 @@
 			arg.setArgumentValue(arg.getValue().replace("$IpInstance", instance != null ? instance : ip.getInstanceName()));
 		}
 	}
+
+	/** The value of a parameter of the IP, "$IpInstance" in its name standing for the instance. */
+	private String getIPParameterValue(IP ip, String param, String instance) {
+		return ip.getParameterValue(instance == null ? param : param.replace("$IpInstance", instance), null);
+	}
 }
